The task grid adapter repeats itself in ways that make it fragile to maintain. The placeholder status 16 and the row width 3 appear as bare numbers in separate methods. The cell-binding code fetches the same list entry again for every field. Placeholder visibility is switched in two separate spots. Name shortening and amount formatting are buried inline.

The cell-binding logic should be simpler and the magic values should live in one place, so that changing the placeholder status or the grid width cannot leave one method out of step. What each cell shows must stay exactly as it is today.

The adapter does three related jobs. It keeps a list of task entries. It pads that list with default entries until the size is a multiple of three. It binds each entry to a grid cell, choosing an image and a status label from the user task status. Each job hard-codes a value that another job depends on.

The status 16 appears twice as a literal. changeData compares the last entry's status with 16 when it strips trailing padding before appending. getView tests 16 to draw the "期待中..." cell and hide the name and amount. The row width 3 appears three times in the single expression in notifyDataSetChanged, and its comment repeats the figure again. The four-character name limit shows up as both the comparison and the substring end.

None of these are wrong today. However, two of them are coupled by meaning, not by code. changeData can only strip the padding that notifyDataSetChanged adds if the padding entries really carry status 16. getView can only hide their details if it checks the same value. makeDefaultEntity probably produces that status, given how both methods treat it, and that still has to be checked on the entity side. Within this class, though, the value should be named once.

getView is the most repetitive part. It calls dataList.get(position) once per status comparison, up to four times. It calls it again twice for the name and once more for the point. The status chain is an if/else ladder comparing the same getter result against -1, 0, 1 and 16.

Visibility is handled in two places. First the name and amount are reset to VISIBLE, with a comment explaining that recycled cells may have been hidden by a placeholder. Then the 16 branch sets both back to INVISIBLE. The net effect is correct, but the reader has to follow two writes to see it.

My plan is this. Fetch the entry once into a local at the top of getView. Switch on its status with one case per known value. Compute a single visibility value from a placeholder test and apply it to both views. That keeps the recycled-cell reset the comment asks for, because a non-placeholder entry always gets VISIBLE. It drops the overwrite.

The placeholder test becomes a small static helper comparing against a named constant. changeData uses the same helper in its while loop, so both methods depend on one definition of "placeholder". Name shortening and amount formatting become two more small static helpers, each carrying the comment that now sits inline.

The formatting helper takes the whole entity, not the point value. The lines only show that getPoint() is cast to float, not which numeric type it returns. Taking the entity keeps the cast exactly where it is today and avoids guessing a parameter type. The name helper takes a String. The present code calls length() and substring on getName() and concatenates the result, so it is a String.

An alternative would be a lookup table from status to drawable and label. With four statuses, one of which also changes visibility, a table is more machinery than the switch. It would also need a default for unknown statuses that the present code does not have.

That last point matters. For a status outside -1, 0, 1 and 16, the present ladder sets neither the image nor the label. A recycled cell keeps whatever the previous entry drew. The switch gets no default branch so that this stays the same. Switching directly on getUser_task_status() unboxes an Integer just as the present == comparisons do, and the case labels are compile-time constants because the placeholder constant is a static final int with a literal initialiser.

The padding arithmetic keeps its shape with the column constant in place of each 3. Take a list of seven entries. Today (3 - (7 % 3)) % 3 is 2, so two default entries are added. With the constant the expression evaluates identically. Six entries give 0, and an empty list stays empty. The comment is rewritten to speak of the column count while keeping those worked values, so that it stays true.

Now a cell, before and after. Suppose an entry has status 16, name "ABCDEFG" and point 250. Today the cell gets home_redpacket_looking_forward and "期待中...". Name and amount are reset to VISIBLE and then set INVISIBLE. The name text is "ABCD..." and the amount "¥ 2.50". In the new form the switch picks the same drawable and label, and the visibility is computed once as INVISIBLE. shortenName returns "ABCD..." because 7 exceeds the limit of 4. formatMoney divides 250.0f by 100 and prints "2.50" in the default locale. The texts are identical.

Now a status 0 entry named "ABCD" is bound into a cell last used by a placeholder. Today it gets VISIBLE from the reset. In the new form it gets VISIBLE because it is not a placeholder. The name is shown whole because a length of exactly four does not exceed the limit.

Callers see nothing different. The fragment builds the adapter with its list and calls changeData(list, false). The constructor, changeData, getItem, the public ViewHolder and the notifyDataSetChanged override keep their signatures and results. The list is still held by reference and mutated in place. The new members are private, so no other file can come to depend on them. The class header comment still describes status 16 as the placeholder, which remains accurate.

A test should pin down the things the refactor could plausibly disturb. Binding a status 16 entry hides name and amount. Binding any other known status into a recycled placeholder cell shows them again. An unknown status leaves the previous image and label untouched. Names of four and five characters shorten correctly at the boundary. Points of 250 and 0 format as "2.50" and "0.00". Appending after a padded list strips only trailing placeholders and re-pads to a multiple of the column count.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class HomePageTaskListAdapter extends BaseAdapter {
+    // Status carried by the padding entries; such cells hide their name and amount.
+    private static final int STATUS_PLACEHOLDER = 16;
+    // Number of cells per grid row; the list is padded to a multiple of this.
+    private static final int COLUMNS = 3;
+    // Longest name shown whole; longer names are cut to this many characters plus an ellipsis.
+    private static final int MAX_NAME_LENGTH = 4;
+
     private List<HomePageTaskListEntity> dataList;
     private Context mContext;
 
@@ -39,7 +46,7 @@
         if (!append)
             dataList.clear();
         else
-            while (!dataList.isEmpty() && dataList.get(dataList.size() - 1).getUser_task_status() == 16)
+            while (!dataList.isEmpty() && isPlaceholder(dataList.get(dataList.size() - 1)))
                 dataList.remove(dataList.size() - 1);
         // If data is the same object as dataList and append is false, the clear above has already
         // emptied it, so nothing is added.
@@ -65,6 +72,31 @@
     }
 
     /**
+     * True for the padding entries that fill up the last row of the grid.
+     */
+    private static boolean isPlaceholder(HomePageTaskListEntity entity) {
+        return entity.getUser_task_status() == STATUS_PLACEHOLDER;
+    }
+
+    /**
+     * Names longer than four characters are cut to their first four plus an ellipsis, so
+     * "ABCDEFG" becomes "ABCD..."; four or fewer are shown whole.
+     */
+    private static String shortenName(String name) {
+        if (name.length() > MAX_NAME_LENGTH)
+            return name.substring(0, MAX_NAME_LENGTH) + "...";
+        return name;
+    }
+
+    /**
+     * point is in hundredths: it is divided by 100 as a float and printed with two decimals in
+     * the default locale, so 250 becomes "2.50".
+     */
+    private static String formatMoney(HomePageTaskListEntity entity) {
+        return String.format("%.2f", ((float) entity.getPoint()) / 100);
+    }
+
+    /**
      * Child views looked up once per inflated cell and kept on the cell's tag, so recycled cells
      * skip findViewById.
      */
@@ -77,6 +109,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        HomePageTaskListEntity entity = dataList.get(position);
         ViewHolder holder;
         if (null == convertView) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_home_page_gridview, parent, false);
@@ -89,43 +122,41 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // recycled views may have been hidden by a placeholder item
-        holder.taskName.setVisibility(View.VISIBLE);
-        holder.taskMoney.setVisibility(View.VISIBLE);
-        if (-1 == dataList.get(position).getUser_task_status()) {
-            holder.redpacketImage.setImageResource(R.drawable.home_redpacket_able);
-            holder.taskStatus.setText("未开始");
-        } else if (0 == dataList.get(position).getUser_task_status()) {
-            holder.redpacketImage.setImageResource(R.drawable.home_redpacket_running);
-            holder.taskStatus.setText("进行中");
-        } else if (1 == dataList.get(position).getUser_task_status()) {
-            holder.redpacketImage.setImageResource(R.drawable.home_redpacket_complete);
-            holder.taskStatus.setText("已完成");
-        } else if (16 == dataList.get(position).getUser_task_status()) {
-            holder.redpacketImage.setImageResource(R.drawable.home_redpacket_looking_forward);
-            holder.taskStatus.setText("期待中...");
-            holder.taskName.setVisibility(View.INVISIBLE);
-            holder.taskMoney.setVisibility(View.INVISIBLE);
+        // Placeholders hide the name and amount; every other entry shows them again, since a
+        // recycled view may have been hidden by a placeholder item.
+        int detailVisibility = isPlaceholder(entity) ? View.INVISIBLE : View.VISIBLE;
+        holder.taskName.setVisibility(detailVisibility);
+        holder.taskMoney.setVisibility(detailVisibility);
+        // Unknown statuses leave the image and label as they are.
+        switch (entity.getUser_task_status()) {
+            case -1:
+                holder.redpacketImage.setImageResource(R.drawable.home_redpacket_able);
+                holder.taskStatus.setText("未开始");
+                break;
+            case 0:
+                holder.redpacketImage.setImageResource(R.drawable.home_redpacket_running);
+                holder.taskStatus.setText("进行中");
+                break;
+            case 1:
+                holder.redpacketImage.setImageResource(R.drawable.home_redpacket_complete);
+                holder.taskStatus.setText("已完成");
+                break;
+            case STATUS_PLACEHOLDER:
+                holder.redpacketImage.setImageResource(R.drawable.home_redpacket_looking_forward);
+                holder.taskStatus.setText("期待中...");
+                break;
         }
-        // Names longer than four characters are cut to their first four plus an ellipsis, so
-        // "ABCDEFG" becomes "ABCD..."; four or fewer are shown whole.
-        if (dataList.get(position).getName().length() > 4)
-            holder.taskName.setText(dataList.get(position).getName().substring(0, 4) + "...");
-        else
-            holder.taskName.setText(dataList.get(position).getName());
-        // point is in hundredths: it is divided by 100 as a float and printed with two decimals in
-        // the default locale, so 250 becomes "2.50".
-        String money = String.format("%.2f", ((float) dataList.get(position).getPoint()) / 100);
-        holder.taskMoney.setText("¥ " + money);
+        holder.taskName.setText(shortenName(entity.getName()));
+        holder.taskMoney.setText("¥ " + formatMoney(entity));
         return convertView;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // This is how many entries are missing up to a multiple of three: size 7 gives (3 - 1) % 3
-        // = 2, size 6 gives (3 - 0) % 3 = 0, and an empty list stays empty. Calling again adds
-        // nothing, because the size is already a multiple.
-        int deltaFullRow = (3 - (dataList.size() % 3)) % 3;
+        // This is how many entries are missing up to a multiple of COLUMNS: with three columns,
+        // size 7 gives (3 - 1) % 3 = 2, size 6 gives (3 - 0) % 3 = 0, and an empty list stays
+        // empty. Calling again adds nothing, because the size is already a multiple.
+        int deltaFullRow = (COLUMNS - (dataList.size() % COLUMNS)) % COLUMNS;
         while (deltaFullRow > 0) {
             deltaFullRow--;
             dataList.add(HomePageTaskListEntity.makeDefaultEntity());
